When a race is put on the daily schedule and its event has no final race date yet, the regatta's start date should be the day used. Today that start date never takes effect, so the schedule is looked up with no date at all. A missing final race time has a similar effect: the new race activity gets no start time. Races of such events should land on the regatta's first day at nine o'clock, so that organisers can find and move them. Events that already have a final race date or time must be scheduled exactly as now.

The defect sits where the day for a race is chosen. `scheduledRaceDate` is first set to `regatta.getStartDate()`, and the very next statement overwrites it with `event.getFinalRaceDate()`, with no condition between the two. The first assignment therefore has no effect. It reads like a default that was meant to survive when the event has nothing better to offer, but as written the default is always thrown away.

This matters when the event has no final race date. `scheduledRaceDate` is then null when it goes into `ModelUtils.findDailySchedule(regatta, scheduledRaceDate)`. I would have to check what that lookup does with a null date, but it probably finds nothing, and the race then ends up on a day nobody can place. The regatta is in hand at that point and its start date is a sensible day to fall back on, which is evidently why it was read in the first place.

The start time has the same gap a little further on. The new `RaceActivity` takes its start time straight from `event.getFinalRaceTime()`. If the event has no such time, the activity is created without one. Fixing only the date would give a race on a proper day with no position within it, so I treat the two as one problem: an event whose final is not yet planned should still yield a usable slot.

Two examples show the difference. Take a regatta that starts on 7 June and an event with neither a final race date nor a time. Under the present lines `scheduledRaceDate` is 7 June for one statement and then null, and the activity's start time is null. Under the new lines the date is 7 June and the start time is the value of `nineOclock`. Now take an event in the same regatta with a final on 9 June at 10:30. The present lines give 9 June and 10:30, and the new lines give exactly the same, because the event's own values are asked for first and returned whenever they exist.

The date and the time have to fall back independently. An event may have a date of 9 June and no time, in which case the race belongs on 9 June at nine o'clock, not on the regatta's first day. The reverse also holds: a time of 10:30 without a date gives the first day at 10:30. Tying both to a single check would discard information the user has already entered, so I want two separate decisions.

I could simply swap the two assignments or wrap the second in a condition in place. Swapping is wrong, since the start date would then always win and every event with a proper final date would move. An inline condition would work, but the method is already long and mixes lookup, creation and command building. Two small private helpers, one for the day and one for the time, let each rule be stated once with its reason, and the calling lines stay single statements. They are static because the method that uses them is static.

For the time fallback I use `nineOclock`, which is already in scope in the scheduling method. Using the start time of the schedule that was found might look more precise, but that schedule may itself lack a start time, and the rule would then need yet another fallback. A fixed nine o'clock is predictable and easy for an organiser to recognise as a placeholder. I pass it into the helper as the default, so the helper does no parsing and needs no error handling of its own.

One case stays open: a regatta without a start date and an event without a final date. The date helper then returns null, which is what reaches the lookup today. I see no third source for a day, and inventing one such as today's date would put races on a day that has nothing to do with the regatta. I also do not write the fallback values back to the event. They are only a proposal for the schedule, and the event should keep showing that its final is not planned.

The signatures of the two public methods stay as they are, so callers compile as before. What a caller does notice is that an activity for an unplanned event now carries a date and time instead of blanks. The comment on the second method says the activity goes to the daily schedule of the event's final race date, which stops being the whole truth, so it has to name the fallback. The shorter overload's comment should mention it too, since it delegates to the same logic.

A test should pin down the four combinations of date present or absent and time present or absent, executing the command and checking which day holds the activity and what start time it has. The combination with both present is the guard against regression. I would add one case that adds two races of an undated event in one go and expects both on the regatta's first day, because a batch goes through the same date choice for each race.

@@ -610,6 +610,8 @@
 
     /**
      * Creates a command that schedules a race activity for the race, using the stage's editing domain.
+     * An event without a final race date or time is scheduled on the first day of the regatta or at
+     * nine o'clock, respectively.
      * @param stage
      * @param race
      * @return
@@ -624,6 +626,9 @@
 
   /**
    * Creates a command that adds a race activity for the race to the daily schedule of the event's final race date.
+   * If the event has no final race date yet, the daily schedule of the regatta's start date is used instead.
+   * If the event has no final race time yet, the race activity starts at nine o'clock.
+   * The event itself keeps its empty date and time.
    * @param ed
    * @param event
    * @param stage
@@ -634,6 +639,40 @@
 		return createAddRaceActivityToSchedule(ed, event, stage, race, new ArrayList<DailySchedule>());
 	}
 
+	/**
+	 * Returns the date on which a race of the event is put on the schedule.
+	 * This is the event's final race date or, as long as the event has none, the start date of the regatta.
+	 * @param event
+	 * @param regatta
+	 * @return the date, or null if neither the event nor the regatta has one
+	 */
+	private static Date getScheduledRaceDate(Event event, Regatta regatta) {
+		Date finalRaceDate = event.getFinalRaceDate();
+		if (finalRaceDate != null) {
+			return finalRaceDate;
+		}
+		
+		// The final is not planned yet, so propose the first day of the regatta.
+		return regatta.getStartDate();
+	}
+
+	/**
+	 * Returns the time at which a race of the event starts on its scheduled day.
+	 * This is the event's final race time or, as long as the event has none, the specified default.
+	 * The time is chosen independently of the date, since an event may have only one of the two.
+	 * @param event
+	 * @param defaultStartTime
+	 * @return
+	 */
+	private static Time getScheduledRaceTime(Event event, Time defaultStartTime) {
+		Time finalRaceTime = event.getFinalRaceTime();
+		if (finalRaceTime != null) {
+			return finalRaceTime;
+		}
+		
+		return defaultStartTime;
+	}
+
 	private static Command createAddRaceActivityToSchedule(final EditingDomain ed, Event event, final Stage stage, final Race race, List<DailySchedule> pendingSchedules) {
 		CompoundCommand cmd = new CompoundCommand();
 		Time nineOclock;
@@ -648,8 +687,8 @@
 		// First, retrieve the daily scheduled of the specified Event.
 		Regatta regatta = event.getRegatta();
 
-		Date scheduledRaceDate = regatta.getStartDate();
-		scheduledRaceDate = event.getFinalRaceDate();
+		// Events without a final race date go to the first day of the regatta.
+		Date scheduledRaceDate = getScheduledRaceDate(event, regatta);
 		
 		DailySchedule dailySchedule = ModelUtils.findDailySchedule(regatta, scheduledRaceDate);
 		if (dailySchedule == null && !pendingSchedules.isEmpty()) {
@@ -669,7 +708,7 @@
 
 		RaceActivity raceActivity = RegattaFactory.eINSTANCE.createRaceActivity();
 		raceActivity.setDuration(defaultTimeSlotDuration);
-		raceActivity.setStartTime(event.getFinalRaceTime());
+		raceActivity.setStartTime(getScheduledRaceTime(event, nineOclock));
 		raceActivity.setBowNumberGap(dailySchedule.getDefaultBowNumberGap());
 		cmd.append(AddCommand.create(ed, dailySchedule, RegattaPackage.eINSTANCE.getDailySchedule_Activity(), raceActivity));
 
